Every method in SpinDelays makes the same ten empty passes and returns nothing. Code that is waiting for something cannot stop once it has happened, cannot choose how long to wait, and cannot tell afterwards whether it happened. We want waits that watch a condition supplied by the caller, end as soon as the answer is known, and report it. It should be possible to bound them by a number of passes or by elapsed time, and to check that a condition stays true. A negative bound should be rejected. The existing ten-pass methods must behave as they do today.

The class offers waiting in name only. waitForTick counts i from 0 up to an exclusive 10 around an empty body, and holdSteady does the same. Neither takes an argument, so neither can know which tick is awaited or what should hold steady. The header says as much: these methods read no input and write no state.

The comment in delayTen spells out the consequence. The method returns void, the loop leaves no result to check, and all a caller can observe is that control comes back. Somebody waiting on a flag must therefore test it again afterwards and, if it is still unset, build a loop of their own around the call. That loop is the part worth having here.

The comment in loiterTen names a second gap. An empty loop has no defined duration, and a JIT compiler may reduce it to nothing. Raising the ten to a larger number would not help someone who needs to wait up to some span of time, because a pass count does not translate into one. A bound in passes and a bound in time are separate needs, so I want both.

I leave the existing methods alone. Several carry the number in their names, as delayTen and loiterTen do, and making the count adjustable for the whole object would turn those names into lies. Separate methods with their own names also keep any method reference to an existing one unambiguous, which overloads might not. Callers, if there are any, keep exactly what they have.

The core is passesUntil, which takes a BooleanSupplier and a limit. It reads the condition before each pass and returns the number of passes completed when the condition first turns out true. After the last pass it reads once more, and returns the limit if that read succeeds or -1 if it does not. The final read matters: without it, a condition that comes true during the last pass would be reported as a failure.

Take a condition that turns true on its fourth read, with a limit of 10. Today waitForTick makes its ten passes regardless and says nothing. With the same condition, passesUntil reads false at i equal to 0, 1 and 2, reads true at i equal to 3, and returns 3. If the condition never turns true, there are ten reads in the loop and an eleventh after it, and the result is -1.

Folding the last read into the loop with an inclusive bound looks shorter, but it breaks at Integer.MAX_VALUE, where i <= maxPasses can never be false and the counter wraps to a negative value. Keeping the exclusive test that the class uses everywhere, with a separate read behind it, avoids that. A limit of 0 then falls out naturally as one check with no waiting.

Most callers probably want a yes or no, so spinUntil wraps the core and returns whether the count is at least 0. For the example above it gives true, and for the condition that never comes true it gives false. The count remains available to anyone who wants to know how close a wait came to its limit, without a second loop to maintain.

holdsFor is the mirror image, and it gives the idea behind holdSteady some substance. It looks for the first moment the condition fails, using the same core with the condition negated, and succeeds when no such moment is found. With 5 passes and a condition that is true twice and then false, the negated form turns true on the third read, the core returns 2, and holdsFor returns false. A condition that stays true through all six reads gives -1 inside and true outside.

waitUntil is bounded by nanoseconds. It compares the elapsed time with the timeout instead of computing an end time, since System.nanoTime() has an arbitrary origin and a sum could overflow. The condition is tested before the clock, so a timeout of 0 still gets one check, and something that becomes true just as time runs out is still noticed if the next read sees it. A slow condition can overrun the bound, because nothing interrupts a read in progress.

A timed wait can last much longer than a handful of passes, so I call Thread.yield() between reads to give other threads a chance to run. It is only a hint, which is enough here. Sleeping would bring in InterruptedException and a choice of interval that the caller has not made. None of the new waits reacts to interruption; a caller who needs that can include it in the condition.

Conditions will often be set by another thread, and there is a trap in that. If the supplier reads a plain field, the compiler may keep an old value and the loop may never see the change. The class cannot repair this from its side, so the comment in passesUntil says that such state has to be volatile or otherwise safely published. The class itself still has no fields, and each call keeps its counter or start time in locals.

A negative limit has no sensible meaning and most likely comes from a miscalculation, so all four waits throw IllegalArgumentException with the parameter name and the value, before the condition is read at all. That makes three comments untrue. ruminate claims that it and everything above it cannot throw, the header says there are no arguments and that methods do not call one another, and the class description says every method only spins ten times. Each has to be narrowed to the no-argument methods. The suppliers need Java 8 or later, which I take as given but which still has to be checked against the build.

Tests should use a supplier that counts its reads, since that makes the pass-bounded waits fully deterministic. They should pin an immediate success returning 0, success on the very last read returning the limit, failure after exactly limit plus one reads, and a limit of 0 causing one read. holdsFor needs one case that fails midway and one that lasts. For waitUntil, a timeout of 0 with a true and with a false condition covers the edges without depending on the clock, and a negative bound should throw with no reads made.

@@ -1,13 +1,21 @@
 /*
  * Holds a set of package-private methods that each step an int counter through ten empty loop
- * passes and return nothing. With no fields and no arguments, the methods read no input and write
- * no state. They do not call one another, and no sequence of calls is needed before any of them.
- * The effect of a call ends when it returns, so calls can be made in any order.
+ * passes and return nothing. These take no arguments, read no input, write no state and do not
+ * call one another.
+ *
+ * Beside them stand a few waits that watch a condition supplied by the caller, end as soon as the
+ * outcome is known, and return it. They are bounded by a number of passes or by elapsed time, and
+ * they reject a negative bound.
+ *
+ * The class has no fields and keeps nothing between calls, so calls can be made in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * 每个方法都只空转十次 {@code for} 循环，不做其他事。
+ * 无参方法都只空转十次 {@code for} 循环，不做其他事；
+ * 带条件的方法在结果确定时提前结束，并返回该结果。
  */
 public class SpinDelays {
     void spinBriefly() {
@@ -17,6 +25,17 @@
         }
     }
 
+    /**
+     * 空转到条件成立为止，最多空转 {@code maxPasses} 次。
+     *
+     * @param ready     等待的条件
+     * @param maxPasses 空转次数上限，不得为负
+     * @return 条件在上限内成立时为 {@code true}
+     */
+    boolean spinUntil(BooleanSupplier ready, int maxPasses) {
+        return passesUntil(ready, maxPasses) >= 0;
+    }
+
     void waitForTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -40,6 +59,18 @@
     void dwellQuietly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 检查条件在 {@code passes} 次空转期间是否一直成立，一旦不成立立即结束。
+     *
+     * @param condition 应当保持成立的条件
+     * @param passes    空转次数，不得为负
+     * @return 条件始终成立时为 {@code true}
+     */
+    boolean holdsFor(BooleanSupplier condition, int passes) {
+        // Holding steady means that the opposite never turns up within the same passes.
+        return passesUntil(() -> !condition.getAsBoolean(), passes) < 0;
     }
 
     void holdSteady() {
@@ -120,6 +151,26 @@
         }
     }
 
+    /**
+     * 空转到条件成立为止，并返回已完成的空转次数。
+     *
+     * @param ready     每次空转前检查的条件
+     * @param maxPasses 空转次数上限，不得为负
+     * @return 已完成的次数；达到上限仍未成立时为 {@code -1}
+     */
+    int passesUntil(BooleanSupplier ready, int maxPasses) {
+        requireNotNegative(maxPasses, "maxPasses");
+        // The condition is read before each pass and once more after the last, so a limit of n means
+        // at most n + 1 reads, and a limit of 0 is one check without waiting. State that another
+        // thread changes must be volatile or otherwise safely published to be seen here.
+        for (int i = 0; i < maxPasses; i++) {
+            if (ready.getAsBoolean()) {
+                return i;
+            }
+        }
+        return ready.getAsBoolean() ? maxPasses : -1;
+    }
+
     void delayTen() {
         // Since the method returns void and mutates no object, the loop leaves no result for a
         // caller to check. The only thing a caller can observe is that control comes back.
@@ -177,6 +228,27 @@
         }
     }
 
+    /**
+     * 等待条件成立，最长等待 {@code timeoutNanos} 纳秒。
+     *
+     * @param ready        等待的条件
+     * @param timeoutNanos 最长等待时间（纳秒），不得为负
+     * @return 条件在时限内成立时为 {@code true}
+     */
+    boolean waitUntil(BooleanSupplier ready, long timeoutNanos) {
+        requireNotNegative(timeoutNanos, "timeoutNanos");
+        // Elapsed time is compared instead of an end time, because adding the timeout to
+        // System.nanoTime() could overflow.
+        long start = System.nanoTime();
+        while (!ready.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     void loiterTen() {
         // The loop's duration is not guaranteed. The Java language defines no timing for an empty
         // loop, and a JIT compiler may reduce it to nothing after the method gets hot.
@@ -266,8 +338,14 @@
         }
     }
 
+    private static void requireNotNegative(long limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
     void ruminate() {
-        // This method, like those above it, cannot throw at runtime. It has no parameters to
+        // Like all no-argument methods here, this one cannot throw. It has no parameters to
         // validate, the counter stays within 0..10, and the empty body performs no operation that
         // could fail.
         for (int i = 0; i < 10; i++) {
